Paging in the prize ticket list breaks in several ways. If one page fails to load, loading more stops for good, even though the user can still scroll to the bottom, and only a full reload brings paging back. A reply that arrives after a newer reload can wipe or mix up the rows. Reaching the bottom again while a page is still loading can skip a page. The "no records" view also stays visible after a later reload brings tickets. Paging should survive failures and overlapping requests, and the empty view should match what is shown.

Today the screen keeps its paging state in two fields. mStart is the offset sent as "start", and mEnded says that no more pages exist. onPullUpToRefresh adds 10 to mStart before calling getData(), and onPullDownToRefresh sets it back to 0. getData() reads mStart when it builds the request. The success and failure handlers read mStart again when the reply arrives, to decide whether this was the first page. That second read is where most of the trouble comes from. The offset a reply belongs to is whatever mStart holds when the reply lands, not the offset that was actually requested.

Take a pull-up for start 10 that is still running when the user pulls down. The pull-down sets mStart to 0 and sends a request for start 0. If the first-page reply arrives first, the list is cleared and filled with rows 0 to 9. Then the older reply arrives. mStart is still 0, so onSucceed clears the list again and shows the rows for offset 10 as if they were the first page. There is nothing that tells an old reply apart from the current one.

The failure path has its own problem. onFailed always sets mEnded to true and switches the list to PULL_FROM_START. Suppose two pages have loaded and the pull-up for start 20 fails. mStart is already 20 and mEnded is true, so the last-item listener only keeps re-setting PULL_FROM_START. The user can no longer load more without throwing away everything and pulling down. A single network hiccup on page three ends paging until the next pull-down.

The last-item listener has a smaller gap. It calls setFooterRefreshing whenever the last item becomes visible and mEnded is false. Nothing checks whether a load is already running. Setting the footer refreshing probably fires onPullUpToRefresh through the library. If the user scrolls away and back while page two is still loading, mStart goes up by 10 twice and the page at 20 is requested before page two has arrived.

Finally, mNoRecordsView is only ever set to VISIBLE. Suppose the first load returns no tickets, so the empty view appears. A later pull-down that returns four tickets puts four rows into the list, but the empty view stays on top of them.

My fix is to make each request carry its own identity. getData takes the offset as a final int parameter instead of reading the field. It also takes a sequence number by pre-incrementing a new mRequestSeq counter. Both are captured by the anonymous listener. The handlers then compare their number with mRequestSeq and return at once if a newer request has gone out. They decide "first page" from the captured start rather than from the field. I prefer this to cancelling the older AsyncHttpTask. The file only uses asyncHttpPostTask on that class, and I do not want to depend on a cancel facility I have not checked. A sequence check works whatever the transport does.

With the offset carried by the request, mStart can change meaning in a cleaner way. It becomes the offset of the last page that actually arrived, set in onSucceed to the captured start. A pull-up asks for mStart plus the page size, and nothing moves until a page has arrived. This is what makes a failed later page retryable. After pages 0 and 10 have arrived, mStart is 10 and the pull-up asks for 20. If that fails, mStart stays 10, and the next pull-up asks for 20 again. In onFailed, I keep mEnded false for later pages and still switch back to PULL_FROM_START. Pull-up is then off until the last-item listener sees the bottom again, turns on BOTH and triggers the retry. A failure on the first page keeps today's behaviour: the list and selections are cleared, the empty view shows, and mEnded is set. I also reset mStart to 0 there, since there is nothing to page through.

For the double trigger, I add a mLoading flag. getData sets it, and only the newest request's handler clears it, after the sequence check. The last-item listener returns without touching the mode or footer while mLoading is true. onPullUpToRefresh also returns early while loading. The running request's own onRefreshComplete then closes the footer, so no second offset is computed. Pull-down is deliberately not blocked. A reload always goes out, and the sequence number makes the older reply harmless. Blocking reloads behind a slow pull-up would feel broken to the user.

The literal 10 appears in three places: the "limit" parameter, the pull-up step and the short-page check. The existing comment asks that they stay in sync. I replace them with one PAGE_SIZE constant of value 10. The request still sends limit 10 and the same start values for the same sequence of successful pulls, so nothing the server sees changes. The comment that warned about keeping them in step is reworded, because the constant now does that job.

For the empty view, I add a small helper that sets mNoRecordsView to VISIBLE when mList is empty and GONE otherwise. Both handlers call it after they have changed the list. A first page with no items still shows the view. A first-page failure still shows it, since the list was just cleared. Any load that leaves rows in the list now hides it, which fixes the stale overlay.

Some behaviour deliberately stays the same. The first page still clears the rows and calls clearSelectedItems. New rows are still followed by updateSeletedFromChart. The short-page branch still calls onRefreshComplete before setMode, and notifyDataSetChanged and the final onRefreshComplete follow as before. onCreate now calls getData(0) instead of relying on mStart starting at zero, and its comment and the class header are reworded to match the new meaning of mStart and the retry rule. One visible difference is that a reply dropped as stale shows no message, even if it failed. That seems right, because the user has already asked for something newer. That newer request dismisses the progress dialog itself.

There are a few edge cases to consider. A null list from Gson still counts as a short page, so paging ends and the empty view depends on whether rows remain. A page of exactly PAGE_SIZE items leaves paging open, and the next one may come back empty and end it. Because mLoading is cleared only by the newest request, a dropped reply can never unlock a second pull-up while the current load is still running.

A test should pin down several things. First, a reply for start 10 that arrives after a start-0 reply leaves the start-0 rows in place. Second, after a failure at start 20, the next pull-up again sends start 20, and mEnded is still false. Third, firing the last-item listener twice during one load sends only one request. Fourth, a first load of zero items followed by a reload of four items hides the empty view. Finally, the parameters sent should still be limit 10 with starts 0, 10 and 20 for three successful pulls.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's prize tickets from the server, ten per request, with pull-down
  * to reload and pull-up to load more. The generated id from the intent selects a ChartCache that
- * VoucherAdapter receives, and after each load the adapter re-reads its selections from it. mStart
- * and mEnded carry the paging state: pull-down resets both, pull-up advances mStart by 10, and a
- * short or failed page sets mEnded, which turns pull-up off again. The confirm button only closes
- * the screen, and the public showConfirmButton lets other code show or hide it.
+ * VoucherAdapter receives, and after each load the adapter re-reads its selections from it. Every
+ * request carries its own offset and sequence number: mStart only moves once a page has arrived,
+ * a reply to a request that a newer one has replaced is dropped, and only one load runs at a time
+ * from the bottom of the list. A short page sets mEnded, which turns pull-up off again, while a
+ * failed later page keeps the offset so that reaching the bottom again retries it. The confirm
+ * button only closes the screen, and the public showConfirmButton lets other code show or hide it.
  */
 package com.lanreno.dd.activity;
 
@@ -69,9 +71,9 @@
             mChart = ChartCache.getInstance(generatedId);
             setContentView(R.layout.voucher);
             initUI();
-            // The first load runs with mStart at 0, so it takes the path that clears the list and
-            // may show the empty view.
-            getData();
+            // The first load asks for offset 0, so it takes the path that clears the list and may
+            // show the empty view.
+            getData(0);
             mProgressDialog = DDdialog.getCancelableProgressDialog(this, true);
         }
     }
@@ -102,21 +104,26 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the offset makes the success handler clear the old rows before adding
-                // the new page.
-                mStart = 0;
+                // Asking for offset 0 makes the success handler clear the old rows before adding
+                // the new page. A pull-down always goes out, even while another load runs; the
+                // newer sequence number makes the reply to the older request be dropped.
                 mEnded = false;
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新:" + label);
-                getData();
+                getData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Steps by the page size sent as "limit", so the third page asks for start 20.
-                mStart = mStart + 10;
-                getData();
+                // A load that is still running finishes the refresh itself, so a second pull-up
+                // must not ask for the next page again and skip one.
+                if (mLoading) {
+                    return;
+                }
+                // Steps by the page size sent as "limit" from the last page that arrived, so the
+                // third page asks for start 20 and a failed page is asked for again.
+                getData(mStart + PAGE_SIZE);
             }
         });
         mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -124,7 +131,11 @@
             public void onLastItemVisible() {
                 // At the bottom of the list both pull directions are enabled and the footer shows
                 // as refreshing until the list is marked ended, after which only pull-down is
-                // left.
+                // left. While a load is running nothing is started, so reaching the bottom twice
+                // cannot request the same next page twice.
+                if (mLoading) {
+                    return;
+                }
                 if (!mEnded) {
                     mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     mRefreshListView.setFooterRefreshing();
@@ -138,76 +149,112 @@
     }
 
     /**
-     * mEnded turns true when a page comes back with fewer than 10 items or the request fails;
-     * mStart is the offset of the next page to request.
+     * Items asked for per request; also the step between offsets and the size below which a page
+     * counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * mEnded turns true when a page comes back with fewer than PAGE_SIZE items or the first page
+     * fails; mStart is the offset of the last page that arrived, so the next page lies PAGE_SIZE
+     * further on. mLoading is true while the newest request has not answered, and mRequestSeq
+     * numbers the requests so that only the newest one changes the list.
      */
     private boolean mEnded;
     private int mStart;
+    private boolean mLoading;
+    private int mRequestSeq;
 
     /**
      * 从服务器端获取奖品券的列表
-     */
-    private void getData() {
+     *
+     * @param start offset of the page to request; 0 reloads the list from the top
+     */
+    private void getData(final int start) {
+        final int requestId = ++mRequestSeq;
+        mLoading = true;
         AsyncHttpTask mTask = new AsyncHttpTask(this);
         HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
         httpParms.add("ut.userId", mUserCache.mUser.id);
         httpParms.add("ut.type", 1);
-        // This page size must match the step in onPullUpToRefresh and the size check in onSucceed.
-        httpParms.add("limit", 10);
-        httpParms.add("start", mStart);
+        // The same PAGE_SIZE sets the step in onPullUpToRefresh and the size check in onSucceed.
+        httpParms.add("limit", PAGE_SIZE);
+        httpParms.add("start", start);
         httpParms.add("ut.token", mUserCache.mUser.token);
         mTask.asyncHttpPostTask("https://api.shop.example:8888/app/ssl/mobile!getUserTickets.action", httpParms,
                 new AsyncHttpTask.HttpGsonResponseListener() {
 
                     @Override
                     public void onSucceed(Object o) {
+                        // A reply to a request that a newer one has replaced changes nothing; the
+                        // newer request finishes the refresh and dismisses the dialog itself.
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mProgressDialog.dismiss();
                         Type listType = new TypeToken<ArrayList<ExercisePrizeBean>>() {
                         }.getType();
                         List<ExercisePrizeBean> list = mGson.fromJson(o.toString(), listType);
                         // Only the first page clears rows and selections; later pages are appended
                         // after the existing rows.
-                        if (mStart == 0) {
+                        if (start == 0) {
                             mList.clear();
-	                        mAdapter.clearSelectedItems();
-                            if (list == null || list.size() <= 0) {
-                                mNoRecordsView.setVisibility(View.VISIBLE);
-                            }
+                            mAdapter.clearSelectedItems();
                         }
                         if (list != null) {
-                        	mList.addAll(list);
-                        	// Selections are re-applied from the chart cache after new items
-                        	// arrive.
-                        	mAdapter.updateSeletedFromChart();
-                        }
+                            mList.addAll(list);
+                            // Selections are re-applied from the chart cache after new items
+                            // arrive.
+                            mAdapter.updateSeletedFromChart();
+                        }
+                        // The page has arrived, so the next pull-up asks for the one after it.
+                        mStart = start;
                         // A short page marks the end: 7 items at start 20 sets mEnded and drops
-                        // pull-up, while a full 10 leaves paging open for another request.
-                        if (list == null || list.size() < 10) {
+                        // pull-up, while a full PAGE_SIZE leaves paging open for another request.
+                        if (list == null || list.size() < PAGE_SIZE) {
                             mEnded = true;
                             mRefreshListView.onRefreshComplete();
                             mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                        updateEmptyView();
                         mAdapter.notifyDataSetChanged();
                         mRefreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onFailed(int statusCode, String message) {
+                        // A failure of a request that a newer one has replaced is not reported.
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mProgressDialog.dismiss();
                         showMessage(message);
-                        // A failure on the first page empties the list and shows the empty view;
-                        // on later pages the rows already loaded stay, but paging stops.
-                        if (mStart == 0) {
+                        // A failure on the first page empties the list and shows the empty view,
+                        // and there is nothing to page through. On later pages the rows already
+                        // loaded stay and mStart still points at the last page that arrived, so
+                        // paging stays open and reaching the bottom again asks for the failed page.
+                        if (start == 0) {
                             mList.clear();
                             mAdapter.clearSelectedItems();
-                            mNoRecordsView.setVisibility(View.VISIBLE);
-                        }
+                            mStart = 0;
+                            mEnded = true;
+                        }
+                        updateEmptyView();
                         mAdapter.notifyDataSetChanged();
-                        mEnded = true;
                         mRefreshListView.onRefreshComplete();
                         mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view only while no row is loaded, so a later load that brings tickets hides
+     * it again.
+     */
+    private void updateEmptyView() {
+        mNoRecordsView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     
     private View mConfirmBtn;
